The TCX tests cover too little of what real files contain. The only hand-written case has one lap, whole-second times, and either UTC or a positive offset. Nothing checks fractional seconds, negative offsets, or an activity split into several laps. Watches routinely produce all of these. The round-trip test also never checks that the start time and the point times survive export and re-import.

I want these cases pinned down so that a parser change cannot quietly shift times or drop later laps. Adding such cases should not mean pasting another long XML string each time.

Three tests exist today. `exportedTcxIsReadBack` builds a two-point model, exports it, reads it back, and checks the name, distance, point count, the second point's latitude and its altitude. `routeWithoutCreatorIsExportedWhole` checks that one point still survives when the creator is missing. `timesWithoutMillisecondsOrWithAnOffsetAreRead` writes a literal TCX string with one lap and two trackpoints, then checks `beginTime` and the second point's `timestamp`.

The round trip asserts nothing about time. The model sets `beginTime` to 1_700_000_000 and the two points to 1_700_000_000 and 1_700_000_120. Yet a read-back model with every timestamp at zero, or shifted by a time-zone hour, would pass. Times are the part of the format where the writer and reader are most likely to disagree, because each formats and parses date strings on its own. So the round trip should also check `beginTime`, the timestamps of both points, and the first point's latitude alongside the second's.

The hand-written test shows the reader accepts times with no milliseconds and a `+08:00` offset. Two other forms a device may write are not covered. One is a fractional second, such as `.250`. The other is a negative offset, such as `-05:00`. A parser that handles `+` but mishandles `-` would put the point ten hours off in the western hemisphere. A parser that chokes on a fraction might fail the whole file.

I want one case with both. The lap and first point use `2023-11-14T22:13:20.250Z`. The second point uses `2023-11-14T17:15:20.250-05:00`, which is 22:15:20 in UTC, two minutes later. The expected epoch seconds are 1_700_000_000 for `beginTime` and the first point, and 1_700_000_120 for the second. I chose a quarter second on purpose. Truncating and rounding give the same whole second, so the test pins down that the fraction is accepted and the offset is applied. It does not also fix a rounding policy that nobody has settled.

The second gap is multiple laps. A long activity is often split into several `Lap` elements. The existing test has only one, so nothing shows whether the reader collects the trackpoints of every lap or only the first or last. Nothing shows which lap sets `beginTime` either. The reader probably walks all trackpoints in the document, but that still has to be confirmed by a test, not assumed. The new case uses two laps. The first starts at 22:13:20Z with points at 22:13:20 and 22:14:20. The second starts at 22:20:00Z, which is 400 s after the first, with one point at latitude 31.22. The test expects three points, `beginTime` equal to 1_700_000_000 from the first lap rather than 1_700_000_400 from the last, the third point's timestamp at 1_700_000_400, and its latitude at 31.22.

Writing each case as one long concatenated XML string, the way the current test does, would make the file hard to read and easy to get wrong. A missed closing tag fails for the wrong reason. I would rather build the XML from three small helpers. `writeTcx` wraps the given laps in `TrainingCenterDatabase`, `Activities` and `Activity`, and writes the file into the temporary folder. `lap` takes a start time and any number of trackpoint strings. `trackpoint` takes a time, a latitude and a longitude.

The existing hand-written test then uses these helpers too. It must produce exactly the same XML as before, so its checks mean exactly what they meant. String concatenation of a double uses `Double.toString`, which gives `31.2`, `121.4`, `31.21` and `121.41`, matching the literals in the current string. The tags and their order match as well. That test keeps `throws Exception` because `writeTcx` declares it. Its two assertions stay unchanged.

I considered keeping the raw string approach and adding only new literal strings. That would roughly triple the amount of unreadable XML and duplicate the wrapper three times. I also considered a fixture file under test resources. But the cases are tiny, and keeping each input next to its assertions makes the expected epoch values easy to check by eye. The helpers are private to the test class and change nothing the program relies on.

The helper writes bytes with `StandardCharsets.UTF_8` instead of the `"UTF-8"` name, so the write has no checked encoding exception. It calls `Files.write` directly. So `java.nio.charset.StandardCharsets` and `java.nio.file.Files` need importing, and the fully qualified `java.nio.file.Files` call goes away. The header comment lists what the tests check. It currently mentions only times without milliseconds or with an offset, so it needs to name fractional seconds, negative offsets, multiple laps and the times in the round trip. Otherwise it would describe less than the file does.

No existing check is dropped or loosened. The round trip gains assertions, and the hand-written test keeps its two assertions against identical input. The multi-lap test uses the same tolerance of 1e-9 for latitude as the existing ones, and both new tests use exact equality for epoch seconds.

@@ -1,7 +1,9 @@
 /*
  * Checks TCX round trips and parsing: a full route is exported and read back, a route with no
- * creator still exports its point, and times written without milliseconds or with an offset are
- * parsed to epoch seconds. The tests run under a plain Application rather than the one the
+ * creator still exports its point, and times written without milliseconds, with a fractional
+ * second, or with a positive or negative offset are parsed to epoch seconds. An activity split into
+ * several laps is read with the points of every lap and the first lap's start time. The round trip
+ * also keeps the start time and each point's time. The tests run under a plain Application rather than the one the
  * manifest names, so no app start-up runs. Files go into a temporary folder that is cleared after
  * each test.
  */
@@ -13,6 +15,8 @@
 import com.evdevan.traceroute.format.model.TraceRouteDetailModel;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Rule;
@@ -59,6 +63,11 @@
         assertEquals(31.21, read.onTimeDataBeanList.get(1).lat, 1e-9);
         // The second point's altitude of 12 comes back unchanged.
         assertEquals(12, read.onTimeDataBeanList.get(1).altitude, 1e-9);
+        // The start time and both point times come back as the same epoch seconds.
+        assertEquals(1_700_000_000L, read.beginTime);
+        assertEquals(1_700_000_000L, read.onTimeDataBeanList.get(0).timestamp);
+        assertEquals(1_700_000_120L, read.onTimeDataBeanList.get(1).timestamp);
+        assertEquals(31.2, read.onTimeDataBeanList.get(0).lat, 1e-9);
     }
 
     @Test
@@ -79,13 +88,11 @@
 
     @Test
     public void timesWithoutMillisecondsOrWithAnOffsetAreRead() throws Exception {
-        File file = folder.newFile("watch.tcx");
         // Hand-written TCX with no milliseconds in either time. The second time has a +08:00
         // offset, which is 22:14:20 in UTC, one minute after the first.
-        java.nio.file.Files.write(file.toPath(), ("<TrainingCenterDatabase><Activities><Activity><Lap StartTime=\"2023-11-14T22:13:20Z\"><Track>"
-                + "<Trackpoint><Time>2023-11-14T22:13:20Z</Time><Position><LatitudeDegrees>31.2</LatitudeDegrees><LongitudeDegrees>121.4</LongitudeDegrees></Position></Trackpoint>"
-                + "<Trackpoint><Time>2023-11-15T06:14:20+08:00</Time><Position><LatitudeDegrees>31.21</LatitudeDegrees><LongitudeDegrees>121.41</LongitudeDegrees></Position></Trackpoint>"
-                + "</Track></Lap></Activity></Activities></TrainingCenterDatabase>").getBytes("UTF-8"));
+        File file = writeTcx("watch.tcx", lap("2023-11-14T22:13:20Z",
+                trackpoint("2023-11-14T22:13:20Z", 31.2, 121.4),
+                trackpoint("2023-11-15T06:14:20+08:00", 31.21, 121.41)));
 
         TraceRouteDetailModel read = TCXParser.readTraceRoute(file.getPath());
 
@@ -94,4 +101,59 @@
         // The offset is applied, so the second point is 60 s after the first.
         assertEquals(1_700_000_060L, read.onTimeDataBeanList.get(1).timestamp);
     }
+
+    @Test
+    public void fractionalSecondsAndNegativeOffsetsAreRead() throws Exception {
+        // A quarter second is written on every time. The second point has a -05:00 offset, which
+        // is 22:15:20 in UTC, two minutes after the first.
+        File file = writeTcx("fraction.tcx", lap("2023-11-14T22:13:20.250Z",
+                trackpoint("2023-11-14T22:13:20.250Z", 31.2, 121.4),
+                trackpoint("2023-11-14T17:15:20.250-05:00", 31.21, 121.41)));
+
+        TraceRouteDetailModel read = TCXParser.readTraceRoute(file.getPath());
+
+        // The quarter second does not move any time off its whole second.
+        assertEquals(1_700_000_000L, read.beginTime);
+        assertEquals(1_700_000_000L, read.onTimeDataBeanList.get(0).timestamp);
+        assertEquals(1_700_000_120L, read.onTimeDataBeanList.get(1).timestamp);
+    }
+
+    @Test
+    public void pointsFromEveryLapAreRead() throws Exception {
+        // Two laps in one activity. The second lap starts at 22:20:00 in UTC, 400 s after the first.
+        File file = writeTcx("laps.tcx", lap("2023-11-14T22:13:20Z",
+                trackpoint("2023-11-14T22:13:20Z", 31.2, 121.4),
+                trackpoint("2023-11-14T22:14:20Z", 31.21, 121.41))
+                + lap("2023-11-14T22:20:00Z",
+                trackpoint("2023-11-14T22:20:00Z", 31.22, 121.42)));
+
+        TraceRouteDetailModel read = TCXParser.readTraceRoute(file.getPath());
+
+        assertEquals(3, read.onTimeDataBeanList.size());
+        // The first lap's start time is the route's beginning, not the last lap's.
+        assertEquals(1_700_000_000L, read.beginTime);
+        assertEquals(1_700_000_400L, read.onTimeDataBeanList.get(2).timestamp);
+        assertEquals(31.22, read.onTimeDataBeanList.get(2).lat, 1e-9);
+    }
+
+    /** Writes a TCX file holding one activity made of the given laps. */
+    private File writeTcx(String name, String laps) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), ("<TrainingCenterDatabase><Activities><Activity>" + laps
+                + "</Activity></Activities></TrainingCenterDatabase>").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String lap(String startTime, String... trackpoints) {
+        StringBuilder xml = new StringBuilder("<Lap StartTime=\"").append(startTime).append("\"><Track>");
+        for (String point : trackpoints) {
+            xml.append(point);
+        }
+        return xml.append("</Track></Lap>").toString();
+    }
+
+    private static String trackpoint(String time, double lat, double lng) {
+        return "<Trackpoint><Time>" + time + "</Time><Position><LatitudeDegrees>" + lat
+                + "</LatitudeDegrees><LongitudeDegrees>" + lng + "</LongitudeDegrees></Position></Trackpoint>";
+    }
 }
